The level screen's data holder gives back only raw numbers: current experience, the thresholds around the current level, and each mission's experience and cap. Every screen that shows a progress bar or a "remaining" figure has to redo the same arithmetic. Done naively on these int fields, that arithmetic divides by zero when both thresholds are missing. It also overflows when a multiplication by 100 meets large values. The holder should answer the usual level and mission progress questions itself. Those answers must be safe for missing keys, zero caps and large values, and must always stay between empty and full.

The class is a Gson target. Its DataBean carries `exp`, `prevExp`, `nextLvExp`, `lv` and `nextLv` as ints. Its MissionBean carries `exp` and `maxExp` as longs. Every accessor reads or replaces one field. The header comment says so outright: nothing is derived here, and any figure built from exp, prevExp and nextLvExp is left to the caller. That is the gap I want to close. A level page needs a progress bar, a percent and a count of what is still missing, and so does every mission row. Those numbers come straight from these fields, so this class is the place to compute them.

The raw fields make the caller's job easy to get wrong. If the reply lacks `prevExp` and `nextLvExp`, Gson leaves both at 0. A caller writing `(exp - prevExp) * 100 / (nextLvExp - prevExp)` in int arithmetic then divides by zero. The same expression overflows once `exp - prevExp` passes about 21 million, because multiplying by 100 leaves the int range. On the mission side the existing comment already warns that a `maxExp` of 0 cannot be told from a missing one. Each caller must decide what that means, and different screens may decide differently.

I read `prevExp` as the total experience at which the current level began. I read `nextLvExp` as the total at which `nextLv` is reached. The header pairs those two with `exp` as the inputs of level figures, and that reading is the usual one. I write it down in field comments so the helpers have a stated basis. With that reading, experience within the level is `exp - prevExp`. The span of the level is `nextLvExp - prevExp`. What is still missing is `nextLvExp - exp`. I compute all three in long arithmetic by widening the first operand, so even extreme int values cannot wrap. I clamp each at 0 from below, so a stale or inconsistent reply never gives a negative count.

For progress, the division itself is the risky part, and both the level and the mission need it. So I put two small package-private static helpers on the outer class, where both nested static classes can reach them. One gives a whole percent rounded down. The other gives a fraction between 0 and 1. Both return the empty value when the whole is 0 or less, or when the part is 0 or less. Both return the full value once the part reaches the whole. In between, the percent uses plain long arithmetic while `part * 100` fits in a long. Above that it falls back to double arithmetic. Double rounding near the top could otherwise report 100 for a part just below the whole. I cap that branch at 99, which is safe because the branch only runs when the part is smaller than the whole. The fraction is a float for direct use with view widths. For enormous values it may round up to 1 just below the whole, which is harmless for drawing.

I could have put the arithmetic inline in each getter instead. The code suggests sharing it, because the mission comment already points at the same zero-cap ambiguity the level span has. One pair of helpers keeps the two sides consistent: a span of 0 means an empty bar everywhere. The helpers stay package-private statics, so callers see no new public surface beyond the new methods on DataBean and MissionBean.

On DataBean I add `getExpInCurrentLevel`, `getCurrentLevelExpSpan`, `getExpToNextLevel`, `getLevelProgress` and `getLevelProgressPercent`. I also add `hasNextLevel`, which is true only when `nextLv` is above `lv` and the span is positive. A screen can use it to tell a maximum level or a reply missing these keys apart from a level that has just begun. Without it, both would show a 0 percent bar. I deliberately do not make the bar full at the top level. Whether a capped level should look full or hidden is a display choice, and `hasNextLevel` gives the caller what it needs to make it.

DataBean also gets `getMissionExpTotal`, the sum of `exp` over the mission list. It returns 0 when the list is null or empty. It skips null elements, which Gson produces for a JSON null inside the array. A summary line over the mission list probably wants this figure, and summing longs here avoids each caller writing its own loop.

On MissionBean I add `hasExpCap`, true only when `maxExp` is above 0. I also add `getRemainingExp`, `isCompleted`, `getProgress` and `getProgressPercent`. Because a missing `maxExp` and an explicit 0 look the same, I treat both as no cap. The mission then reports 0 remaining, is never completed, and shows 0 progress. That is the conservative choice. Calling such a mission complete would be a claim the data cannot support. I extend the existing comment on `exp` and `maxExp` to say how the helpers treat a zero cap, since that comment is where a reader looks for the ambiguity.

Take a reply with `exp` 350, `prevExp` 200, `nextLvExp` 500, `lv` 3 and `nextLv` 4. Today a caller gets only those five ints and must work out the rest. With the helpers, experience in the level is 150, the span is 300 and 150 is still missing. Progress is 0.5 and the percent is 50, and `hasNextLevel` is true. If the same reply lacks every level key, all fields read 0. The naive caller formula then throws an ArithmeticException. The helpers give 0 in the level, a span of 0, 0 missing, 0 progress and 0 percent, and `hasNextLevel` is false.

A mission with `exp` 30 and `maxExp` 50 gives 20 remaining, 60 percent, 0.6 progress, and it is not completed. With `exp` 80 and the same cap, remaining clamps to 0, the percent to 100 and progress to 1, and it counts as completed. With `maxExp` 0, `hasExpCap` is false, so remaining is 0, progress is 0 and it is not completed, whatever `exp` holds.

None of this touches parsing. Gson ignores methods, and I add no fields, so the stored format and every `@SerializedName` key stay as they are. The existing getters and setters keep their signatures, and the int `exp` on DataBean stays an int. The fragment that holds a `DataBean` and binds `MissionBean` items through its adapter keeps compiling and reading the same values. It can switch to the helpers when it wants to. The new getters compute from the current fields on every call and cache nothing, so a setter call is reflected at once.

The header comment is now false where it says no value is derived, so I rewrite that part. It will say that the accessors still only read or replace single fields, and that a set of read-only helpers derives level and mission progress from them. I also add short comments to `nextLvExp` and `prevExp` recording the threshold reading the helpers rely on.

A test should pin down several cases. The worked level example should give 150, 300, 150, 50 and 0.5. Missing keys should give all zeros and `hasNextLevel` false. `exp` below `prevExp` should clamp the level experience to 0. `exp` above `nextLvExp` should give 100 and 0 missing. `nextLv` equal to `lv` should make `hasNextLevel` false. On missions, the test should cover the 30-of-50 and 80-of-50 cases, a zero cap, and a `maxExp` near `Long.MAX_VALUE` with `exp` one below it. That last case should give 99 percent, not 100, and not be completed. The mission total should be checked with a null list, an empty list, and a list holding a null element.

@@ -2,8 +2,10 @@
  * Holds a parsed JSON reply whose data object carries level and experience numbers, a few text
  * fields and a list of MissionBean entries. Gson fills each field from the key in its
  * @SerializedName tag and leaves 0 or null where a key is missing. The accessors only read or
- * replace single fields. No value is derived here, so any figure built from exp, prevExp and
- * nextLvExp has to be computed by the caller from these raw numbers.
+ * replace single fields. Read-only helpers on DataBean derive level progress from exp, prevExp
+ * and nextLvExp, and helpers on MissionBean derive mission progress from exp and maxExp. They
+ * store nothing, so a setter call changes their results at once, and they never return a
+ * negative count or a progress outside the range from empty to full.
  */
 package com.netease.avg.a13.bean;
 
@@ -20,6 +22,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Share of part in whole as a whole percent, rounded down and held between 0 and 100. A whole
+     * of 0 or less, or a part of 0 or less, gives 0; a part at or above the whole gives 100.
+     */
+    static int clampedPercent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        long percent = part <= Long.MAX_VALUE / 100
+                ? part * 100 / whole
+                : (long) ((double) part * 100 / whole);
+        return (int) Math.min(99L, percent);
+    }
+
+    /**
+     * Share of part in whole as a fraction held between 0 and 1, with the same ends as
+     * clampedPercent.
+     */
+    static float clampedFraction(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) ((double) part / whole);
     }
 
     public static class DataBean {
@@ -51,6 +84,10 @@
         private List<MissionBean> mission;
         @SerializedName("nextLv")
         private int nextLv;
+        /**
+         * Read as the total exp at which nextLv is reached; the level helpers measure the current
+         * level from prevExp up to this value.
+         */
         @SerializedName("nextLvExp")
         private int nextLvExp;
         /**
@@ -59,6 +96,10 @@
          */
         @SerializedName("percentageRank")
         private String percentageRank;
+        /**
+         * Read as the total exp at which lv began; a missing key reads as 0, which the level
+         * helpers take as the start of the scale.
+         */
         @SerializedName("prevExp")
         private int prevExp;
 
@@ -148,6 +189,67 @@
 
         public void setPrevExp(int prevExp) {
             this.prevExp = prevExp;
+        }
+
+        /**
+         * Experience earned since the current level began, exp minus prevExp, never below 0.
+         */
+        public long getExpInCurrentLevel() {
+            return Math.max(0L, (long) exp - prevExp);
+        }
+
+        /**
+         * Experience the current level spans, from prevExp up to nextLvExp; 0 when nextLvExp does
+         * not lie above prevExp, as when both keys are missing.
+         */
+        public long getCurrentLevelExpSpan() {
+            return Math.max(0L, (long) nextLvExp - prevExp);
+        }
+
+        /**
+         * Experience still missing before nextLvExp is reached, never below 0.
+         */
+        public long getExpToNextLevel() {
+            return Math.max(0L, (long) nextLvExp - exp);
+        }
+
+        /**
+         * True when the reply names a level above lv and a threshold above prevExp to reach it;
+         * false at a top level or when the level keys are missing.
+         */
+        public boolean hasNextLevel() {
+            return nextLv > lv && getCurrentLevelExpSpan() > 0;
+        }
+
+        /**
+         * Progress through the current level between 0 and 1; 0 when the level has no span.
+         */
+        public float getLevelProgress() {
+            return clampedFraction(getExpInCurrentLevel(), getCurrentLevelExpSpan());
+        }
+
+        /**
+         * Progress through the current level as a whole percent between 0 and 100, rounded down;
+         * 0 when the level has no span.
+         */
+        public int getLevelProgressPercent() {
+            return clampedPercent(getExpInCurrentLevel(), getCurrentLevelExpSpan());
+        }
+
+        /**
+         * Sum of exp over all missions; 0 when mission is null or empty, and null elements are
+         * skipped.
+         */
+        public long getMissionExpTotal() {
+            long total = 0;
+            if (mission != null) {
+                for (MissionBean item : mission) {
+                    if (item != null) {
+                        total += item.getExp();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -161,7 +263,9 @@
             private String description;
             /**
              * Both exp and maxExp are longs, so values past 2147483647 parse without error; an
-             * absent key leaves 0, so a maxExp of 0 cannot be told from a missing one.
+             * absent key leaves 0, so a maxExp of 0 cannot be told from a missing one. The
+             * progress helpers below treat such a mission as having no cap: nothing remains, it
+             * is never completed and its progress stays 0.
              */
             @SerializedName("exp")
             private long exp;
@@ -229,6 +333,42 @@
             public void setNeedSlipLine(int needSlipLine) {
                 this.needSlipLine = needSlipLine;
             }
+
+            /**
+             * True when maxExp is above 0; a maxExp of 0 is read as no cap.
+             */
+            public boolean hasExpCap() {
+                return maxExp > 0;
+            }
+
+            /**
+             * Experience still open before maxExp, never below 0; 0 for a mission without a cap.
+             */
+            public long getRemainingExp() {
+                return hasExpCap() ? Math.max(0L, maxExp - exp) : 0L;
+            }
+
+            /**
+             * True when the mission has a cap and exp has reached it.
+             */
+            public boolean isCompleted() {
+                return hasExpCap() && exp >= maxExp;
+            }
+
+            /**
+             * Progress toward maxExp between 0 and 1; 0 for a mission without a cap.
+             */
+            public float getProgress() {
+                return clampedFraction(exp, maxExp);
+            }
+
+            /**
+             * Progress toward maxExp as a whole percent between 0 and 100, rounded down; 0 for a
+             * mission without a cap.
+             */
+            public int getProgressPercent() {
+                return clampedPercent(exp, maxExp);
+            }
         }
     }
 }
